The code that interprets a permission result, and the query that tells whether the user chose never to be asked again or has not been asked yet, are harder to read than their logic deserves. The first carries a mutable flag through a loop and leaves the empty-result case at the bottom, far from the check that selects it. The second wraps its real answer inside a condition and ends on the fallback. Make both read straight from top to bottom, exceptional case first, so later changes are safer. Callers and listeners must notice no difference.

handlePermissionResults answers one question, whether every entry in grantedResults is PERMISSION_GRANTED, but it spreads that answer over several steps. It sets permissionsGranted to true before it knows anything, enters a branch for a non-empty array, flips the flag and breaks on the first entry that is not granted, then tests the flag to choose between permissionsGranted() and permissionsDenied(true). The empty array, which is the odd case and only produces a BTLog.wtf message, sits in an else at the very end. A reader has to hold both the flag and the outer condition in mind to reach it.

userHasCheckedNeverShowAgainOrIsFirstTimeRequesting has a milder form of the same shape. The meaningful result, the negated rationale check, is nested under a test that the activity is not null, and the method closes with a bare return false that belongs to the case without an activity. With a name that long and a negation in the answer, I want the fallback dealt with first, so that the last line is the one that carries the meaning.

The cure in both places is the early return. In handlePermissionResults I test for a zero length first, log the same message and leave. What remains is a plain two-way choice at one level of indentation. The flag disappears once the loop lives in a small private method, allGranted, which returns false at the first entry that is not granted and true when it runs out of entries. In the query I turn the null test round, return false there, and let the rationale check stand unindented below it.

I considered keeping the loop inline and calling permissionsDenied(true) from inside it, followed by a return. That also removes the flag, but it buries one of the two listener calls in a loop and separates it from its counterpart. A stream with allMatch would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A private static loop needs neither, adds no import and keeps the comparison exactly as it is written today.

The edge case to respect is the empty array. allGranted is vacuously true for it, so if the length guard were ever dropped, an empty result would be announced as a grant. That is why the guard comes before the call and why the helper carries a comment saying so. The Javadoc on handlePermissionResults also says that the example input breaks at the second entry; since the method no longer contains a break, I reword that to stops, which holds for the helper's early return.

Take the array {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the flag starts true, survives the first entry, becomes false at the second, and the listener gets permissionsDenied(true). With the new form, allGranted passes the first entry, returns false at the second, and the listener gets the same permissionsDenied(true). For an empty array, today the length test fails and the else logs "Granted permission results array was empty."; afterwards the guard logs that same text and returns, and again no listener is called.

For the query, a null activity gives false before and after. With an activity present whose rationale check returns false, both forms give true, and when that check returns true both give false. This matters beyond the method itself: OpenFileWithPermissionHandler branches on the value and LocationPermissionRequester passes it on, so neither the name, the signature nor the sense of the result may move. I also leave the two calls to getActivity() in the query as they are, because reducing them is a separate matter from the order of the branches.

A test should pin the three outcomes of a result: all entries granted calls permissionsGranted() once, any denied entry calls permissionsDenied(true) once wherever it stands in the array, and an empty array calls neither. The denied entry is worth placing first and last, since an early return is easy to get wrong at the ends. For the query, three cases suffice: no activity, rationale wanted, and rationale not wanted. All of these should hold for the present code too, which makes them a fair guard for a change that is meant to alter only the reading.

@@ -57,32 +57,36 @@
 
     /**
      * Reports granted only if every entry equals PERMISSION_GRANTED. For example, {GRANTED,
-     * DENIED} breaks at the second entry and calls permissionsDenied(true). An empty array reaches
+     * DENIED} stops at the second entry and calls permissionsDenied(true). An empty array reaches
      * no listener and is only logged.
      */
     private void handlePermissionResults(String[] permissions, int[] grantedResults) {
-        boolean permissionsGranted = true;
+        if (grantedResults.length == 0) {
+            BTLog.wtf("Granted permission results array was empty.");
+            return;
+        }
 
-        if (grantedResults.length > 0) {
-            for (int grantResult : grantedResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
-            }
-
-            if (permissionsGranted) {
-                getListener().permissionsGranted();
-            } else {
-                getListener().permissionsDenied(true);
-            }
+        if (allGranted(grantedResults)) {
+            getListener().permissionsGranted();
         } else {
-            BTLog.wtf("Granted permission results array was empty.");
+            getListener().permissionsDenied(true);
         }
     }
 
     PermissionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Also true for an empty array, so callers must rule that case out first.
+     */
+    private static boolean allGranted(int[] grantedResults) {
+        for (int grantResult : grantedResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,11 +148,10 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(String permission) {
-        if (activityPresenter.getActivity() != null) {
-            return !activityPresenter.getActivity().shouldShowRequestPermissionRationale(
-                    permission);
+        if (activityPresenter.getActivity() == null) {
+            return false;
         }
-        return false;
+        return !activityPresenter.getActivity().shouldShowRequestPermissionRationale(permission);
     }
 
     // Requests the permissions without checking granted state or earlier denials
